The rsplit formatter can only hand back one token. Getting the last two parts of a value such as "abc##123##900##xyz" takes two calls and gluing the delimiter back in by hand. Let users pass an optional third parameter saying how many tokens they want, starting at the index and going on in the direction it counts. The tokens should come back in their original order, joined by the delimiter. Fewer available tokens means a shorter result; a number below one gives an empty string. Two-parameter calls must keep their results. Describe the option in the help text, and correct the misspelled formatter name in its title.

The method ends by returning either an empty string or exactly one element, tokens[subIndex]. Nothing lets the person writing the expression ask for a stretch of neighbouring tokens. The length check only rejects fewer than two arguments, so a third one is accepted today and has no effect. That makes the third position a natural home for the option, but it also means that an expression which happens to carry a stray third value may change its result. I accept that, because the help text documents only a delimiter and an index.

The option is a count that defaults to 1. I read it with StringUtils.parseIntOr and a fallback of 1, the same way the index is read, so unparsable text behaves as if the parameter were left out. The alternative would be an end index, but with positive indices counting from the right and negative ones from the left, a pair of indices could cross or mix directions, and I would have to invent rules for that. A count has one obvious meaning and leaves the index alone.

Direction needs a decision. For a negative index the position is -1 - ind, so -1 lands on element 0 and counting runs from the left. For a positive index counting runs from the right. I let the run grow the way the index counts: leftwards from the chosen token for a positive index, rightwards for a negative one. Otherwise an index of 1 could never yield more than one token, and asking for the last two parts is the most useful case. Whichever way the run grows, the output keeps the order of the original value, since reversed pieces would rarely be what anybody wants.

Take the value "abc##123##900##xyz" with delimiter "##". With index 1 and a third argument of 2, the present lines give "xyz". Under the new ones subIndex is 3, first becomes 2 and last stays 3, so the result is "900##xyz". With index -1 and a third argument of 3, the present result is "abc"; then first is 0 and last is 2, which gives "abc##123##900".

At the edges I clip rather than fail. A count larger than what is left returns the tokens that exist, which matches how forgiving the method already is with an index that finds nothing. For the right-hand bound I take the smaller of count and tokenCount - subIndex before adding, so a huge count cannot overflow the int. A count of zero or less joins the early return that already covers an index of 0 and an empty value, and the comment there has to say so. A subIndex below zero still returns an empty string before any range is worked out.

The join uses delim, not args[0], so an empty first argument, which means a single space, also joins with a single space. One thing still has to be checked: the splitting step probably trims the pieces, in which case a joined run does not reproduce whitespace that stood around the delimiters in the value. I think that is acceptable, as the single token is taken from the same array. With a count of 1, first and last coincide and the loop does not run, so two-argument calls get the same token as before.

The text from info() has to follow: the title shows the new parameter, an optional input describes it, and the output description mentions the joined run. Since that title spells the formatter "rspit", I correct it there. Tests should pin down two-argument calls for both index signs, the two examples above, a count of 9 at index 2 giving "abc##123##900", counts of 0 and -1 giving an empty string, and an empty delimiter joining with a space.

@@ -14,6 +14,11 @@
  * <br />
  * [rss:attr | rsplit( ##, 2)]
  * <br />For an attribute value of "abc##123##900##xyz" would return "900".
+ * <br /><br />An optional third parameter sets how many tokens to return, starting at the index and
+ * going on in the direction the index counts. They keep their order and are joined by the delimiter.
+ * <br />
+ * [rss:attr | rsplit( ##, 1, 2)]
+ * <br />For the same attribute value would return "900##xyz".
  */
 public class rsplit extends SingleValueNotNullFormatter implements RSBFormatter
 {
@@ -23,12 +28,13 @@
 	 */
 	public String info()
 	{
-		return  "<rsb:info title='[rss:attr | rspit(delimiter, index)]' " +
+		return  "<rsb:info title='[rss:attr | rsplit(delimiter, index, count)]' " +
 		        "desc='Splits the string represented by the attribute value into tokens delimited with the first parameter and returns the token at the index specified by the second parameter; counts from the right.'>" +
 		        "<ns prefix=String         name=http://www.belvomex.com/formatters/string />" +
 		        "<input name='delimiter' desc='The string used as a separator for splitting the string into tokens.' required='true' />" +
 		        "<input name='index' desc='The index of the token requested where the first token is at index 1.' required='true' />" +
-		        "<output desc='The requested token.'/>" +
+		        "<input name='count' desc='The number of tokens to return, starting at the index and going on in the direction it counts. The default is 1.' required='false' />" +
+		        "<output desc='The requested token, or the requested tokens in their original order joined by the delimiter.'/>" +
 		        "</rsb:info>";
 	}
 
@@ -41,8 +47,9 @@
 		if(args.length < 2)
 			throw new RSBException(StringUtils.getClassName(this), "You must set two paramters.");
 		int ind = StringUtils.parseIntOr(args[1], 1);
-		// an index of 0 or an empty value yields an empty string
-		if(ind == 0 || StringUtils.isEmpty(value))
+		int count = args.length > 2 ? StringUtils.parseIntOr(args[2], 1) : 1;
+		// an index of 0, a count below 1 or an empty value yields an empty string
+		if(ind == 0 || count < 1 || StringUtils.isEmpty(value))
 			return "";
 
 		String delim = StringUtils.isEmpty(args[0]) ? " " : args[0];
@@ -54,6 +61,16 @@
 					   -1 - ind :
 					   -1;
 
-		return subIndex < 0 ? "" : tokens[subIndex];
+		if(subIndex < 0)
+			return "";
+
+		// the run grows in the direction the index counts and stops at the last token available
+		int first = ind > 0 ? Math.max(subIndex - count + 1, 0) : subIndex;
+		int last = ind > 0 ? subIndex : subIndex + Math.min(count, tokenCount - subIndex) - 1;
+		StringBuilder result = new StringBuilder(tokens[first]);
+		for(int i = first + 1; i <= last; i++)
+			result.append(delim).append(tokens[i]);
+
+		return result.toString();
 	}	
 }
